The comment bar at the bottom of the article screen does not follow the comment box's height. When the text wraps to a second line the bar only grows on the next keystroke. When the text goes back to one line it never shrinks. After a comment is sent and the box is cleared, the bar stays tall, and the next multi-line comment can even shrink it while the box grows. The bar should always grow and shrink with the box, including after sending, so the bottom of the screen keeps its normal layout.

Today the TextWatcher on etComments resizes relbottom inside afterTextChanged. It only does this when etComments.getLineCount() is greater than 1. It adds etComments.getHeight() minus lastHeight to the bar's layout height and then stores the current height in lastHeight.

There are two flaws in that. First, afterTextChanged runs right after the text is edited, before the view has been laid out again. The line count already reflects the new text, but getHeight still returns the height from the previous layout. Second, the line-count condition skips every change that ends on a single line. Those are exactly the changes where the box gets shorter again.

Take a box that is 40 pixels tall on one line and 64 on two, with lastHeight at 40. Typing the character that wraps the text gives a line count of 2, but getHeight still returns 40, so the bar does not change. The next character finally sees 64 and grows the bar by 24. Sending the comment calls setText(""). The line count drops to 1, so nothing runs: the bar stays 24 pixels too tall and lastHeight stays 64. The next time the text wraps, the stale height is 40 and lastHeight is 64. The bar then shrinks by 24 while the box grows, so the two end up going in opposite directions.

With the fix, afterTextChanged only posts a runnable to etComments, and that runnable does the resize. A text change requests a layout, and a runnable posted through the view waits until that layout pass is done. So the runnable reads the box's real new height. It adjusts the bar by the difference whenever that height differs from lastHeight, with no line-count condition. In the same example, the wrapping character makes the posted run see 64 and grow the bar by 24 straight away. Clearing the box after sending makes it see 40 and shrink the bar by 24, with lastHeight back at 40.

I move the resize itself into a small private method, resizeBottomBar. The posted runnable stays short, and the arithmetic sits in one place with its worked example. I considered listening for layout changes on the box instead. That would mean changing the bar's layout params from inside a layout callback, which forces an extra layout pass. It would also tie the bar to every layout of the box, not just to text edits. Posting from the existing watcher keeps the trigger the same as today and only fixes when the height is measured and which changes count.

The method keeps two guards. lastHeight is first filled by the post in onCreate after the box's first layout. If a text change gets measured before that, lastHeight is still 0, and the whole box height would be added to the bar. In that case the method only records the height and returns. When the height has not changed, which covers most keystrokes, it returns without touching the layout params. The debug log stays, but now prints the measured height alongside lastHeight. Several posted runs can follow quick typing. They are harmless, because each one compares against the lastHeight left by the one before.

Nothing else has to move. sentPinglun still clears the box with setText(""), and the watcher now turns that into the shrink. The focus listener and the send color are not involved. I update the lastHeight field comment and the onCreate comment so they say that 0 means no height has been recorded yet.

A test should show three things: the bar grows in the same turn as the text wraps, not one keystroke later; clearing a multi-line box brings the bar back to its starting height; and a second multi-line comment after a send grows the bar again instead of shrinking it.

@@ -130,7 +130,7 @@
 	private ShareDialog shareDialog;
 	/**
 	 * Edit box height in pixels at the last resize, used to grow or shrink the bottom bar by the
-	 * difference.
+	 * difference. It stays 0 until the box's first layout records a height.
 	 */
 	private int lastHeight;
 	private int lastVisibleItemPosition;
@@ -181,7 +181,8 @@
 		initRecycleView();
 		imgBottomBack.setVisibility(View.GONE);
 		// lastHeight holds the edit box height from the previous change, so the bottom bar can be
-		// resized by the difference. The box has no height before its first layout.
+		// resized by the difference. The box has no height before its first layout, and
+		// resizeBottomBar treats 0 as a height not yet recorded.
 		etComments.post(new Runnable() {
 			@Override
 			public void run() {
@@ -201,18 +202,15 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// The bar is only resized while the text spans more than one line. For example,
-				// with lastHeight 40 and a new height of 64, the bar grows by 24 pixels and
-				// lastHeight becomes 64.
-				if (etComments.getLineCount()>1) {
-
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relbottom.getLayoutParams();
-					layoutParams.height+=(etComments.getHeight()-lastHeight);
-					relbottom.setLayoutParams(layoutParams);
-					Log.e("hhheeeiii",etComments.getLineCount()+"---"+etComments.getHeight()+"--"+lastHeight);
-					lastHeight = etComments.getHeight();
-				}
-
+				// The box is laid out again after its text changes, so its new height is only
+				// known once that pass is done. The resize is posted to run after it, and it
+				// also runs when the text drops back to one line or is cleared after sending.
+				etComments.post(new Runnable() {
+					@Override
+					public void run() {
+						resizeBottomBar();
+					}
+				});
 			}
 		});
 		etComments.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -256,6 +254,27 @@
 		getNewInfo();
 		getData();
 		showProgressDialog();
+	}
+	/**
+	 * Grows or shrinks the bottom bar by the change in the edit box height since the last resize.
+	 * For example, with lastHeight 40 and a new height of 64, the bar grows by 24 pixels and
+	 * lastHeight becomes 64; going back to 40 shrinks it by the same 24 pixels.
+	 */
+	private void resizeBottomBar() {
+		int height = etComments.getHeight();
+		// Before the first layout has recorded a height there is nothing to compare with.
+		if (lastHeight == 0) {
+			lastHeight = height;
+			return;
+		}
+		if (height == lastHeight) {
+			return;
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relbottom.getLayoutParams();
+		layoutParams.height+=(height-lastHeight);
+		relbottom.setLayoutParams(layoutParams);
+		Log.e("hhheeeiii",etComments.getLineCount()+"---"+height+"--"+lastHeight);
+		lastHeight = height;
 	}
 	/**
 	 * Builds the share payload from newInfoBean, so it is only called from the article callback
